An attribute knows its parent and its path, but it cannot say where it stands in the SemQL tree. Code that wants an attribute's root, wants to know whether it leads back to the enclosing provider, whether it sits above another attribute, or what it is called as seen from one of its ancestors has to work this out from parents and dotted names. That is easy to get subtly wrong. Every attribute should answer these questions itself, and asking for a name relative to something that is not an ancestor should be refused clearly. Existing implementations must keep compiling unchanged.

The interface gives the raw material for navigation and stops there. `getParentAttr()` goes up one step and returns `null` at the top, and `buildAttrPath()` hands back a list. The comment on `PARENT_RECORD` states a real rule, that names starting with it belong to the enclosing provider, yet nothing on the attribute applies that rule. Each caller that needs to know has to rebuild it from strings or from the path.

Callers already do pieces of this. `MultiRootsAttributeProvider` builds the path and reads the name of the first attribute, and `AttrProvider4Tests` compares a parent's qualified name with `PARENT_RECORD`. Those are reasonable on their own, but they are fragments of the same question asked in different ways. I want the contract to hold the answers: the root, whether the root is the link to the enclosing provider, whether one attribute is above another, and the name of an attribute as seen from an ancestor.

The wording "start with it" also invites a mistake. Take an attribute `code` under a root called `ParentRecordStatus`. Its qualified name is `ParentRecordStatus.code`, and a plain `startsWith(PARENT_RECORD)` gives true although this root has nothing to do with the enclosing provider. Today the interface offers no ready-made method to use instead of such a check. With `isFromEnclosingProvider()` the name of the root is compared as a whole, `ParentRecordStatus` is not equal to `ParentRecord`, and the answer is false. I tighten the comment on the constant to speak of the first segment, so that the text and the method say the same thing.

The second example is the name to use once the link has been followed. For `name` under `customer` under `ParentRecord`, the present contract gives `ParentRecord.customer.name` and leaves the stripping to the caller. In the new version `getRelativeName(getRootAttr())` gives `customer.name`, which is the form the enclosing provider should understand. Asking the same attribute relative to `customer` gives just `name`. The segments are joined with `SEP`, the constant documented for this purpose, and taken from `getName()` on the way up, so no string has to be split or cut at an offset.

I make these default methods. Plain abstract methods would break everything that implements the interface, and there are at least `AbstractSemQLAttr`, the re-parenting attribute and the test attribute. `SemQLAttrUtil` would be another home for static helpers, but the questions are about the attribute's own position and need only `getName()`, `getQualifiedName()` and `getParentAttr()`, so I prefer them beside those. The price is Java 8 as the minimum language level. I expect the module is probably there already, but the build setting has to be checked, as does whether any implementer already has a method with one of these names.

For ancestry I compare qualified names and do not call `equals`. The comment on equality says that it is based on `getQualifiedName()`, so the meaning is the same, but wrappers exist in this package and an `equals` written for one class may well reject an instance of another. Comparing the names directly keeps the result independent of which implementation is on which side. It may rebuild a dotted name at each level, which I accept because attribute paths are probably short.

The edges need firm definitions. A root is its own root, so `getRootAttr()` never returns `null`. `isFromEnclosingProvider()` is true for the `ParentRecord` root itself as well as for everything below it. `isAncestorOf` is strict: it begins at the other attribute's parent, so an attribute is not its own ancestor. That means `getRelativeName` has no answer when given the attribute itself or an unrelated one. I throw an `IllegalArgumentException` naming both attributes there, because an empty or full name would look usable and fail later in some lookup. The ancestry check also guarantees that the loop which builds the name meets the ancestor before it runs out of parents.

Nothing abstract changes, so no current call gets a different result. The comments at the top of the file and on the interface should mention the new ability, since they describe what the contract covers.

Tests should pin down a three-level attribute under `ParentRecord` and the same shape under an ordinary root, with the root, the enclosing answer and the relative name checked for each. `ParentRecordStatus.code` deserves its own case, because it separates a segment comparison from a prefix comparison. I would add the strictness of `isAncestorOf`, a sibling that is not an ancestor, and the exception for both the attribute itself and a stranger. One case with a re-parented attribute would confirm that its parents and names agree with each other, which these methods rely on.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for an attribute in the SemQL tree: its name, dotted qualified name, type,
- * parent and root-to-self path. It also holds the two name constants that the providers rely on.
+ * parent and root-to-self path. It also answers where an attribute stands in the tree (root,
+ * ancestors, enclosing provider) and holds the two name constants that the providers rely on.
  */
 package com.drarara.platform.language.semql.attributes;
 
@@ -9,7 +10,8 @@
 /**
  * "Column" of a SemQL.
  * <p>
- * Can be any attribute,at any place of the SemQL tree.
+ * Can be any attribute,at any place of the SemQL tree. The attribute itself tells where that place is: see
+ * {@link #getRootAttr()}, {@link #isAncestorOf(ISemQLAttr)} and {@link #getRelativeName(ISemQLAttr)}.
  * </p>
  * 
  */
@@ -22,7 +24,8 @@
 	public static final String SEP = ".";
 	/**
 	 * Name of the root attribute in a nested provider that leads back to the enclosing provider's
-	 * attributes. Qualified names that start with it are resolved in the enclosing provider.
+	 * attributes. Qualified names whose first segment is this name are resolved in the enclosing
+	 * provider, see {@link #isFromEnclosingProvider()}.
 	 */
 	public static final String PARENT_RECORD = "ParentRecord";
 
@@ -57,6 +60,36 @@
 	public ISemQLAttr getParentAttr();
 
 	/**
+	 * Gets the root above this attribute, or this attribute when it has no parent. Never <code>null</code>.
+	 */
+	public default ISemQLAttr getRootAttr() {
+		ISemQLAttr root = this;
+		while (root.getParentAttr() != null) {
+			root = root.getParentAttr();
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether this attribute is the {@link #PARENT_RECORD} root or is located below it.
+	 */
+	public default boolean isFromEnclosingProvider() {
+		return PARENT_RECORD.equals(getRootAttr().getName());
+	}
+
+	/**
+	 * Tells whether this attribute is located strictly above the given one. Attributes are compared by
+	 * qualified name.
+	 */
+	public default boolean isAncestorOf(final ISemQLAttr attr) {
+		ISemQLAttr current = attr.getParentAttr();
+		while (current != null && !getQualifiedName().equals(current.getQualifiedName())) {
+			current = current.getParentAttr();
+		}
+		return current != null;
+	}
+
+	/**
 	 * {@link ISemQLAttr} equality, Based on {@link ISemQLAttr#getQualifiedName()}.
 	 * <p>
 	 * Always the qualifiedName. <strong>Oh</strong> is that ok for a hug graph of Attr ?
@@ -84,4 +117,24 @@
 	 * 
 	 */
 	public List<ISemQLAttr> buildAttrPath();
+
+	/**
+	 * Returns the name of this attribute as seen from one of its ancestors: <code>root.one.two</code> is
+	 * <code>one.two</code> relative to <code>root</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given attribute is not an ancestor of this one.
+	 */
+	public default String getRelativeName(final ISemQLAttr ancestor) {
+		if (!ancestor.isAncestorOf(this)) {
+			throw new IllegalArgumentException(ancestor.getQualifiedName() + " is not an ancestor of " + getQualifiedName());
+		}
+		final StringBuilder name = new StringBuilder(getName());
+		ISemQLAttr current = getParentAttr();
+		while (!ancestor.getQualifiedName().equals(current.getQualifiedName())) {
+			name.insert(0, SEP).insert(0, current.getName());
+			current = current.getParentAttr();
+		}
+		return name.toString();
+	}
 }
